When several kunai are out, the recall key always teleports the player to whichever kunai the entity search happens to list first. The player cannot choose where to land. Recall should take the player to the kunai they are aiming at, meaning the one closest to where they are looking. A single thrown kunai should behave exactly as it does today.

The kunai branch of the recall chain gathers every `ThrownKunaiEntity` owned by the player inside a box grown 160 blocks on each side. If the list is not empty, it calls `teleportOwnerAndReturn` on `kunai.get(0)`. The comment above that call already admits that only the first kunai in the list is used. The order of `getEntitiesOfClass` results depends on how entities sit in the level's storage, not on anything the player did. So with two or three kunai thrown, the landing spot is effectively arbitrary. That makes throwing several kunai pointless as a way to set up movement options, which is presumably the point of the ability.

I want the player to pick the destination. The least intrusive control is the direction they are already looking, since recall is a single keypress with no extra input. For each candidate I take the direction from `player.getEyePosition()` to the kunai's position, normalize it, and dot it with `player.getLookAngle()`. The largest dot product is the kunai nearest the crosshair. I considered picking the nearest kunai by distance instead, but that would almost always pick the short hop and give the player no say. Aiming covers that case anyway, because the player can simply look at the close one. Angle rather than distance also keeps a far kunai selectable as long as it is roughly in view.

Edge cases are simple. With one kunai, the loop starts with that kunai as the target and nothing can replace it, so behaviour is unchanged. When every kunai is behind the player, the one least far behind wins, so recall still always fires rather than silently doing nothing. A kunai sitting right at the eye position normalizes to a zero vector in Minecraft's `Vec3`, giving a dot of 0. That is harmless. Ties keep the earlier entry because the comparison is strict. The starting score of -2.0 is below any possible dot of unit vectors, so the first kunai is always a valid fallback. The other branches, the search radius and the `teleportOwnerAndReturn` call itself stay as they are. The only addition outside the branch is an import of `net.minecraft.world.phys.Vec3`, and the stale comment about the first kunai is replaced.

Consider an example. The player's eye is at (0, 1.62, 0) looking along +X. Kunai A at (-10, 1.62, 0) comes first in the list, and kunai B is at (20, 1.62, 3). Today the player lands at A, behind them. With the change, A scores -1.0 and B scores about 20/√409 ≈ 0.989, so the player lands at B. With only A thrown, both old and new code pick A.

A test should throw two kunai in opposite directions and assert that the teleport goes to the one in the look direction regardless of list order. It should also assert that a lone kunai behind the player is still used.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public record RecallMjolnirPacket() {
@@ -69,8 +70,21 @@
                 player.getBoundingBox().inflate(160.0),
                 e -> e.isOwnedBy(player));
         if (!kunai.isEmpty()) {
-            // Only the first kunai in the returned list is used, even when several are out.
-            kunai.get(0).teleportOwnerAndReturn(player);
+            // With several kunai out, the one closest to the player's line of sight is used, so
+            // aiming picks the destination. A lone kunai is always used, even behind the player,
+            // and ties keep the earlier kunai in the returned list.
+            Vec3 eye = player.getEyePosition();
+            Vec3 look = player.getLookAngle();
+            ThrownKunaiEntity target = kunai.get(0);
+            double bestDot = -2.0;
+            for (ThrownKunaiEntity e : kunai) {
+                double dot = e.position().subtract(eye).normalize().dot(look);
+                if (dot > bestDot) {
+                    bestDot = dot;
+                    target = e;
+                }
+            }
+            target.teleportOwnerAndReturn(player);
             return;
         }
 
